The per-user collections report can only be looked at: asking for it always opens a maximized viewer window, and the calling code never learns whether anything was produced. A screen that wants to file or send the report has to leave the user to save it by hand from that window.

We need to be able to save the same report, with the same dates, user, total and rows, as a PDF in a file the caller chooses, without opening a window, and to be told whether it succeeded. Showing the report on screen must keep working exactly as it does now.

At the moment runReport does everything in one run: it stores the rows in lis, finds and loads the report file, fills it, and finishes by building a JasperViewer, maximizing it and making it visible. The filled JasperPrint exists only as a local variable in the middle of that sequence. Nobody outside can get hold of it, so the only possible result of calling this class is a window.

The second half of the problem is that runReport is void. When the report file is missing it prints a message and returns, when loading fails it prints and returns, and any other exception ends in the final catch, which also prints. For a window that is tolerable, because the user sees whether one appears. For a file written quietly it is not: the caller has to know whether to say that the document is ready. Saving therefore needs a result as well as a new destination.

The filled JasperPrint is the natural dividing point. Everything up to it is the same for both outputs, and everything after it depends on where the report goes. I turn the existing body into a private llenarReporte that returns the JasperPrint, and place two short public methods above it: runReport, which shows it, and exportarPdf, which writes it. The rows, header parameters and data source then have a single definition, so the PDF cannot drift from what the screen shows.

I consider two other shapes. One is a destination argument on a shared method, where null means the screen; it is shorter, but it hides two different operations behind a special value, and the viewer has no use for a boolean. The other is a separate exporting class, which would have to repeat the loading and the column mapping. Splitting at the JasperPrint avoids both.

llenarReporte keeps the try and catch it already sits in, rather than letting exceptions out. That leaves the messages for a missing file, a load error and a fill error as they are, with the stack trace where there is one today. Its two early exits become return null, and the final catch also returns null after printing. Both public methods read null as already reported and stop without printing a second time.

The viewer code used to share that final catch, so runReport needs a catch of its own around the window. Without it, a runtime failure while creating the viewer would start to escape to the form, which is a change nobody asks for. I keep the same "Mensaje de Error:" prefix and the stack trace there. The title, the modal exclusion, the maximized state and the false argument that keeps the application alive all move across unchanged.

For the PDF itself I use JasperExportManager, which belongs to the same engine package as the fill manager. It can write straight to a path, but I prefer exportReportToPdf, which returns the bytes, followed by Files.write. If building the PDF fails, for instance over a font, nothing has touched the destination yet and an earlier file with that name is intact. A failure during the write itself, such as a full disk, can still leave an incomplete file, so the comment promises only the first case.

Take the range "01/03/2024" to "31/03/2024", the user "caja1", the total "150.00" and a single row holding "05/03/2024", "150.00", "Caja 1" and "Cliente A". Under the present lines the only thing I can do with that is call runReport and get a window with one detail line. Under the new lines runReport gives that same window, while exportarPdf with the same values and a File for cobros.pdf in an existing, writable folder opens nothing, writes the document and returns true.

Now take the same values with a destination inside a folder that does not exist. The report fills and the PDF is built in memory, then Files.write throws. The catch prints "Mensaje de Error:" followed by the exception message and the trace, and the method returns false. I do not create the missing folder, because a mistyped path should be noticed. An existing file is replaced without a question; asking belongs to whichever screen offers the choice, so the method comment says so.

An empty list is still a valid report: it fills with no detail lines, so exportarPdf saves a PDF without detail and returns true. Rows must still have at least four columns, and that requirement moves with the filling code into the comment on llenarReporte. The comment on lis also has to change, since llenarReporte is now what assigns it, and the opening comment of the file has to mention both outputs. Because lis is still a field, one instance should not run two reports at the same time, which is no different from today.

FormCobrosUsuario creates an instance and calls runReport with the two date texts, the list, the formatted total and the user. The signature and the void return type stay, so that call compiles and behaves as before. A button for saving is a separate step in that form. One point still has to be checked: PDF export in this library relies on a PDF component that probably comes in with the existing dependency, but the packaged application should be confirmed to include it.

A test should pin down the saving side, since it needs no window. With one valid row and a temporary file, exportarPdf should return true and the file should start with the bytes of "%PDF". With a destination in a missing folder it should return false and create nothing. A third case should call it with an empty list and expect true. For runReport, a manual look is enough: the same rows must open the same maximized window, and closing it must leave the application running.

@@ -1,13 +1,16 @@
 /*
- * Shows the collections report for one user over a date range. The dates, the user and the total
- * go in as header parameters, and each row of the list becomes one detail line through an
- * anonymous data source that reads the field lis. The filled report opens in a maximized viewer,
- * and a missing or unloadable report file prints a message and returns.
+ * Builds the collections report for one user over a date range, either to show it in a maximized
+ * viewer or to save it as a PDF file. The dates, the user and the total go in as header
+ * parameters, and each row of the list becomes one detail line through an anonymous data source
+ * that reads the field lis. A missing or unloadable report file prints a message, and then nothing
+ * is shown or saved.
  */
 package Util;
 
 import java.awt.Dialog;
+import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -28,16 +32,68 @@
     private utGen ut = new utGen();
 
     /**
-     * Holds the rows for the current run. runReport assigns it before filling, and the data source
+     * Holds the rows for the current run. llenarReporte assigns it before filling, and the data source
      * reads it through this field.
      */
     List<String[]> lis;
 
     /**
+     * Shows the report in a maximized viewer. No window opens if the report cannot be filled.
+     */
+    public void runReport(String fecha1, String fecha2, List<String[]> list, String total, String usuario) {
+
+        JasperPrint jasperPrint = llenarReporte(fecha1, fecha2, list, total, usuario);
+        if (jasperPrint == null) {
+            return;
+        }
+
+        try {
+            // The false argument keeps the application running when the viewer is closed.
+            JasperViewer jviewer = new JasperViewer(jasperPrint, false);
+            jviewer.setTitle("COMERCIAL EJEMPLO  ");
+            jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+            jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
+            jviewer.setVisible(true);
+        } catch (Exception j) {
+            // A viewer failure prints its message and stack trace.
+            System.out.println("Mensaje de Error:" + j.getMessage());
+            j.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the report as a PDF in destino without opening a window. An existing file is replaced
+     * without asking, and a missing folder is not created. Returns true only when the file was
+     * written.
+     */
+    public boolean exportarPdf(String fecha1, String fecha2, List<String[]> list, String total, String usuario, File destino) {
+
+        JasperPrint jasperPrint = llenarReporte(fecha1, fecha2, list, total, usuario);
+        if (jasperPrint == null) {
+            return false;
+        }
+
+        try {
+            // The PDF is built in memory first, so a failure while building it does not touch an
+            // existing file.
+            byte[] pdf = JasperExportManager.exportReportToPdf(jasperPrint);
+            Files.write(destino.toPath(), pdf);
+            return true;
+        } catch (Exception j) {
+            // An export or write failure prints its message and stack trace.
+            System.out.println("Mensaje de Error:" + j.getMessage());
+            j.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the report file and fills it. Returns null, with the reason already printed, if either
+     * step fails.
      * Each row needs at least 4 columns: fecha, monto, caja and cliente come from indexes 0 to 3.
      * An empty list fills the report with no detail lines.
      */
-    public void runReport(String fecha1, String fecha2, List<String[]> list, String total, String usuario) {
+    private JasperPrint llenarReporte(String fecha1, String fecha2, List<String[]> list, String total, String usuario) {
 
         lis = list;
        
@@ -47,7 +103,7 @@
 
             if (master == null) {
                 System.out.println("No encuentro el archivo del reporte maestro.");
-                return;
+                return null;
             }
 
             JasperReport masterReport = null;
@@ -56,7 +112,7 @@
             } catch (JRException e) {
                 System.out.println("Error cargando el reporte maestro: " + e.getMessage());
                 e.printStackTrace();
-                return;
+                return null;
             }
 
                 Map parametro = new HashMap();
@@ -97,21 +153,13 @@
                     }
                 };
 
-                JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
-
-                // The false argument keeps the application running when the viewer is closed.
-                JasperViewer jviewer = new JasperViewer(jasperPrint, false);
-                jviewer.setTitle("COMERCIAL EJEMPLO  ");
-                jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-                jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
-                jviewer.setVisible(true);
-            
+                return JasperFillManager.fillReport(masterReport, parametro, data);
 
         } catch (Exception j) {
-            // A load, fill or viewer failure prints its message and stack trace, and no window
-            // opens.
+            // A load or fill failure prints its message and stack trace, and the caller gets null.
             System.out.println("Mensaje de Error:" + j.getMessage());
             j.printStackTrace();
+            return null;
         }
     }
 
